The helper that spreads an item's click listener over its child views only walks into LinearLayout and RelativeLayout children. Items built from any other container, such as a FrameLayout or a constraint layout, keep inner text views focusable and leave inner views without the shared listener, so focus and click handling depend on which layout class a row happens to use. There is also no way to take the listener off an item again, for example before reusing its views. Traversal should reach every container, and detaching should be possible without leaving dead clickable views behind.

Today setClickListenerRecursively loops over the direct children of the given view. For each child it first recurses, but only when the child is a LinearLayout or a RelativeLayout. It then makes a TextView child non-focusable and finally sets the listener on the child. The root view itself never gets the listener. The comment above the recursion states the limitation plainly: other groups get the listener, but their children are never visited.

That limitation is where the trouble starts. The decision to descend rests on two concrete layout classes, not on whether the child is a container. Take a RelativeLayout row that wraps its title TextView in a FrameLayout, perhaps to overlay a badge. Today the FrameLayout gets the listener, but the TextView inside it stays focusable and has no listener. Focus traversal can then stop on the title, and that row behaves differently from a row where the same title sits directly in a LinearLayout. Moving from a LinearLayout to a FrameLayout should not change how the row reacts.

The second gap is that attaching is one-way. The listener is probably tied to the list screen that created it. Once it has been spread over a row's views, nothing in this class can undo it. A caller who wants to reuse or release those views would have to repeat the same traversal by hand, and would have to get its rules exactly right.

I want a single private walk that both operations share, so the two can never disagree about which views they touch. It takes the listener to apply, and null means detach. setClickListenerRecursively keeps its name and parameter order and just delegates. A new clearClickListenerRecursively(View) calls the same walk with null. I chose one walk with a nullable listener over two parallel loops because the descent rule is exactly what could drift between them. Writing it twice would invite that drift.

The descent rule changes to any ViewGroup, with one exception: AdapterView. An AdapterView's children are created and recycled by its adapter. The item helper should not mark them up, and their listener belongs to the adapter anyway. Attaching keeps today's order and steps for each child: recurse, drop focus if the child is a TextView, then set the listener. The root is still left alone. Once the wider descent is in place, the old LinearLayout and RelativeLayout imports are no longer needed, and AdapterView is imported in their place.

Detaching needs more than a null listener. Setting a click listener on a view makes it clickable, and a later null listener does not reset that flag. A cleared child would stay clickable and swallow taps meant for its parent. So detach clears the listener and also turns clickable off. It does not make text views focusable again, because the original focus state is not recorded anywhere and guessing would be worse than leaving it off. AdapterView children get special care when clearing, because AdapterView rejects setOnClickListener calls outright. Attaching over one already fails the same way today, so I keep that unchanged and only skip AdapterViews when detaching. Detaching can run over a tree that was never attached.

For the examples: with a LinearLayout root holding a TextView, the old and new walks do the same thing. The TextView becomes non-focusable and gets the listener. With a RelativeLayout root holding a FrameLayout that holds a TextView, the old walk sets the listener on the FrameLayout and stops there, so the TextView stays focusable with no listener. The new walk also visits the TextView, makes it non-focusable and gives it the listener. Clearing that same tree afterwards leaves the FrameLayout and the TextView with no listener and not clickable. The root is still untouched.

One real behaviour difference comes with this. Rows that nest views inside containers other than LinearLayout or RelativeLayout now have those inner views marked as well. That is the point of the change, but a row that deliberately relied on a FrameLayout to shield an inner button would now have that button's listener replaced. That matches what already happens to buttons inside LinearLayout rows, so the rule becomes uniform. The file header comment has to describe both helpers, and the inline comment about which groups are descended into has to be rewritten so it no longer states the old rule.

A test should build the nested FrameLayout row and check that the inner TextView ends up non-focusable with a listener while the root has none. It should check that a ListView child's items are not visited. And it should check that clearing leaves every direct and nested child with hasOnClickListeners() false and isClickable() false, for a tree that was attached first and for one that never was.

@@ -1,7 +1,7 @@
 /*
  * UI helpers: device flags read from the build product property, a luminance-based dark background
- * test, display-mode checks, and a helper that spreads a click listener over an item's child
- * views.
+ * test, display-mode checks, and helpers that spread a click listener over an item's descendant
+ * views and detach it again.
  */
 package ui.widget;
 
@@ -11,8 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.hihonor.android.fsm.HwFoldScreenManagerEx;
@@ -63,23 +62,44 @@
     }
 
     public static void setClickListenerRecursively(ApplicationListClickListener applicationListClickListener, View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                // Only LinearLayout and RelativeLayout children are descended into; other groups
-                // get the listener but their children are not visited. Every direct child gets the
-                // listener, the root view does not.
-                if ((child instanceof LinearLayout) || (child instanceof RelativeLayout)) {
-                    setClickListenerRecursively(applicationListClickListener, child);
+        applyClickListenerToChildren(view, applicationListClickListener);
+    }
+
+    public static void clearClickListenerRecursively(View view) {
+        applyClickListenerToChildren(view, null);
+    }
+
+    private static void applyClickListenerToChildren(View view, ApplicationListClickListener listener) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            // Every container is descended into except adapter views, whose children belong to
+            // their adapter. Every direct child gets the listener, the root view does not.
+            if (shouldDescendInto(child)) {
+                applyClickListenerToChildren(child, listener);
+            }
+            if (listener == null) {
+                // Detaching also drops the clickable flag that attaching set, so the child no
+                // longer swallows taps meant for its parent. Focusability is left as it is.
+                if (!(child instanceof AdapterView)) {
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
                 }
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    textView.setFocusable(false);
-                }
-                child.setOnClickListener(applicationListClickListener);
+                continue;
             }
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setFocusable(false);
+            }
+            child.setOnClickListener(listener);
         }
     }
+
+    private static boolean shouldDescendInto(View child) {
+        return (child instanceof ViewGroup) && !(child instanceof AdapterView);
+    }
 }
